The start-up tests check each path only once, on a fresh start. The main screen's offline upgrade check is only checked the first time the screen comes up, not when the user leaves and returns. The init service is only checked on its first start command. If the Application never starts AppInitService, the service test crashes with a null pointer instead of saying what is missing. I want three things. The tests should show that the main screen stays quiet when it is brought back. They should show that a repeated start of the service still hands the app context on. And a missing start should fail with a plain message.

Each of the two tests covers a single pass through its start-up path. `mainScreenChecksForAnUpgradeQuietly` builds `MainActivity` with `setup()` and settles. It then checks five things: the pager adapter holds 3 pages, the activity is not finishing, `Beta.getUpgradeInfo()` is null, and there is no latest dialog and no latest toast. `applicationStartsItsInitService` walks `shadowOf(app).getNextStartedService()` in a do-while loop until it meets an intent whose component is `AppInitService`. It clears `AppContextHolder`, builds the service with that intent, sends one start command and waits until the holder is filled with the application again.

There are two gaps. The first is that both tests stop after the first round. A user who leaves the main screen and returns runs pause, stop, restart, start and resume. Anything hooked into those callbacks, such as a second upgrade check, is never exercised offline. A service can also receive more than one start command in the same instance, and nothing shows that the second command still does its job. The second gap is the loop itself. If the Application never starts `AppInitService`, `getNextStartedService()` returns null once the queue is empty. The loop condition then calls `intent.getComponent()` and throws a NullPointerException. A test that fails that way does not say what went wrong.

For the loop, I'll move it into a private helper, `nextStartedInitService(Application)`. It calls `assertNotNull("AppInitService was not started", intent)` on each step before the condition reads the component. Take a queue that holds only some other service's intent. Today the first pass takes that intent, the condition is true, the second pass gets null, and the condition throws a NullPointerException. With the helper, the second pass fails on the assertion with that message. When the queue does hold the init intent, both versions return the same intent, so the existing test gets exactly what it gets today. I prefer a helper over copying the loop into the new service test, because both tests need the identical walk.

For the main screen, I'll put the five checks into `assertQuietMainScreen(MainActivity)`. The existing test calls it with unchanged values: 3 pages, not finishing, and three nulls. None of those checks are dropped or loosened. A new test, `mainScreenStaysQuietWhenBroughtBack`, keeps the `ActivityController` that `setup()` returns and settles. It then drives `pause().stop().restart().start().resume()` and settles again before running the same five checks on `controller.get()`. I use the explicit lifecycle chain rather than `recreate()`, because a user coming back to the screen reuses the same activity; recreating it would just repeat the first test. Settling both before and after matters. Otherwise a quiet result could simply be a check from the first launch that has not finished yet.

For the service, the new test `initServiceHandlesARepeatedStart` finds the intent through the helper and clears the holder. It then builds and creates the service through a `ServiceController`, so the same instance can be sent two commands. After `startCommand(0, 1)` it waits for the holder to be filled. It clears the holder again, sends `startCommand(0, 2)`, waits, and asserts that the holder is the same `Application` instance. Clearing the holder between the two commands is the important step. Without it, the second wait would pass at once on the value left by the first command and prove nothing. I keep the same flags value and raise the start id, as the system would for a second delivery.

Three new imports come with this: `assertNotNull` among the static JUnit asserts, and `ActivityController` and `ServiceController` from Robolectric's android controller package. Both controller types are what `buildActivity` and `buildService` already return in the existing tests, so no new library comes in. The comments on the new tests and the helper state what each one pins down. The existing comments stay true.

One edge case is worth noting. The repeated-start test relies on the service still accepting work after its first command completes. If `AppInitService` probably stops itself after one command, a Robolectric-built service is not destroyed by that, so the second command should still reach it. If it does not, `TestSupport.waitFor` should report it instead of the test passing silently. That is exactly the behaviour this test is meant to pin down.

Nothing outside this test class changes. The public test method names stay as they are, the static set-up still starts the server once, and each test still begins from `TestSupport.fresh()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,20 @@
     public void mainScreenChecksForAnUpgradeQuietly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        assertQuietMainScreen(main);
+    }
+
+    /** Leaving the main screen and coming back runs the lifecycle again; offline, it still shows nothing. */
+    @Test
+    public void mainScreenStaysQuietWhenBroughtBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        controller.pause().stop().restart().start().resume();
+        TestSupport.settle();
+        assertQuietMainScreen(controller.get());
+    }
+
+    private static void assertQuietMainScreen(MainActivity main) {
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_container)).getAdapter().getCount());
         assertFalse(main.isFinishing());
         assertNull(Beta.getUpgradeInfo());
@@ -57,13 +74,36 @@
     @Test
     public void applicationStartsItsInitService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!AppInitService.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStartedInitService(app);
         AppContextHolder.setContext(null);
         Robolectric.buildService(AppInitService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> AppContextHolder.getContext() != null);
         assertSame(app, AppContextHolder.getContext());
     }
+
+    /** A second start command reaching the same service hands the app context on again. */
+    @Test
+    public void initServiceHandlesARepeatedStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = nextStartedInitService(app);
+        AppContextHolder.setContext(null);
+        ServiceController<AppInitService> controller =
+                Robolectric.buildService(AppInitService.class, intent).create();
+        controller.startCommand(0, 1);
+        TestSupport.waitFor(() -> AppContextHolder.getContext() != null);
+        AppContextHolder.setContext(null);
+        controller.startCommand(0, 2);
+        TestSupport.waitFor(() -> AppContextHolder.getContext() != null);
+        assertSame(app, AppContextHolder.getContext());
+    }
+
+    /** Walks the services the Application started up to AppInitService; fails plainly if it never was. */
+    private static Intent nextStartedInitService(Application app) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("AppInitService was not started", intent);
+        } while (!AppInitService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
 }
